The load-more footer cannot show a lasting end-of-list message. Its completion step always hides the whole footer half a second later, so the label set through setLoadMoreText never appears unless something outside makes the footer visible again. When a list has no more pages, the user should see a clear "no more data" style label at the bottom, with no spinner. Add a way to end loading for good that keeps the footer visible with a label. A completion that is still waiting must not hide it afterwards. The current load and complete behaviour stays as it is.

The footer has two states today. loadProcessing hides the label, shows the spinner and starts the ProgressDrawable, or rotates the image if there is no drawable. loadComplete posts a Runnable with a 500 ms delay. That Runnable stops the spinner, hides it, makes the label visible and calls setVisibility(GONE) on the footer itself. So completion always ends with the footer gone, and the label only becomes visible inside a hidden parent. The in-code comment says as much: the text only appears once the footer is made visible again. Nothing in the class ever does that. The list view creates the footer, calls loadProcessing and loadComplete on it and passes its text through setLoadMoreText. The footer itself has no path that ends with the label on screen.

I want a third, final state. The spinner stops at once and is hidden, the label is shown, and the footer stays visible. The public loadNoMore(String text) provides it. When text is non-null it goes through setLoadMoreText before the label is shown, so a caller can use a separate end-of-list wording. A null text keeps whatever label is already set. The method is new, so nothing existing has to change to use it.

There is one catch. A loadComplete that is still pending would fire up to 500 ms later and set the footer to GONE, undoing the end state. Today each call builds a throwaway Handler, so nothing can cancel it. I keep the Handler in a field, mCompleteHandler. It is created on the first loadComplete, and loadNoMore calls removeCallbacksAndMessages(null) on it. That one call drops every pending completion, even when several loadComplete calls are queued, so I don't need to track each Runnable. Posting with View.postDelayed and removeCallbacks was another option. It changes how posting behaves while the view is detached, and it still needs the Runnable stored, so I stay with Handler.

The spinner-stopping branch, drawable stop or rotate back to 0 over 300 ms, would now appear twice. I move it into a private stopSpinner and call it from both the delayed Runnable and loadNoMore. The completion Runnable keeps its steps in the same order. The only difference is that stopping is now one call.

The lazily created Handler is bound to the Looper of the thread that first calls loadComplete. Before, each call bound to its own caller's Looper. Every caller is expected to be on the UI thread, so the posts land in the same place as before. I rewrite the thread comment in loadComplete to describe this. The class header and the Init comment name the states the footer can reach, so both get loadNoMore added to stay true.

Some edge cases. loadNoMore before any loadComplete finds mCompleteHandler null and skips the cancel. loadProcessing after loadNoMore hides the label and shows the spinner in a footer that is already visible, so a refresh can resume loading without extra work. loadComplete after loadNoMore schedules a normal completion, and that hides the footer again 500 ms later, as it does now. loadNoMore only cancels completions posted before it runs.

An example. A caller runs loadComplete and then, 200 ms later, loadNoMore("没有更多了"). With the present code the only option would be a second loadComplete. Either way, at the 500 ms mark the footer goes GONE and the label is never seen. With the new code the pending Runnable is removed at 200 ms. The ProgressDrawable stops, the spinner is GONE, the label reads "没有更多了" and is VISIBLE, and the footer is VISIBLE. Nothing changes at 500 ms. A plain loadComplete with no follow-up behaves exactly as before: after 500 ms the spinner is stopped and GONE, the label is VISIBLE and the footer is GONE.

A Robolectric test should pin down that sequence. Call loadProcessing, then loadComplete, then loadNoMore with a label. Advance the main looper past 500 ms. Assert that the footer and label are VISIBLE, the spinner is GONE and the label text matches. A second test should call loadComplete alone, advance 500 ms and assert the footer is GONE, so the old behaviour is held. A third should check that loadNoMore(null) keeps a label set earlier through setLoadMoreText.

@@ -1,8 +1,9 @@
 /*
  * White footer view holding an 18 by 18 spinner and a text label, both centred and both hidden at
  * first. loadProcessing hides the text and starts the spinner. loadComplete waits half a second,
- * then stops the spinner, shows the text and hides the whole footer. setLoadMoreText sets the
- * label that completion shows.
+ * then stops the spinner, shows the text and hides the whole footer. loadNoMore stops the spinner
+ * at once, cancels any pending completion and keeps the footer visible with the text showing, for
+ * the end of a list. setLoadMoreText sets the label that completion shows.
  */
 package com.dratavia.commonlib.recyclerview;
 
@@ -25,6 +26,8 @@
     ImageView mCircleProgressBar;
     ProgressDrawable mProgressDrawable;
     TextView mTextView;
+    // Kept so that loadNoMore can cancel a completion that is still waiting to run.
+    private Handler mCompleteHandler;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -55,8 +58,8 @@
         mTextView.setTextSize(14);
         mTextView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mTextView.setTextColor(0xffa0a0a0);
-        // Both children start hidden, so the footer shows nothing until loadProcessing or
-        // loadComplete runs.
+        // Both children start hidden, so the footer shows nothing until loadProcessing,
+        // loadComplete or loadNoMore runs.
         mCircleProgressBar.setVisibility(GONE);
         mTextView.setVisibility(GONE);
         // The spinner is added last, so it draws above the text where both share the centre.
@@ -66,17 +69,15 @@
 
     // 加载完成
     public void loadComplete() {
-        // The no-argument Handler posts to the calling thread's Looper, so this must be called on
-        // a thread that has one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The no-argument Handler is created on the first call and posts to that thread's Looper,
+        // so this must be called on a thread that has one, normally the UI thread.
+        if (mCompleteHandler == null) {
+            mCompleteHandler = new Handler();
+        }
+        mCompleteHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDrawable != null) {
-                    mProgressDrawable.stop();
-                } else {
-                    mCircleProgressBar.animate().rotation(0).setDuration(300);
-                }
+                stopSpinner();
                 // The whole footer is hidden, so the text made visible next only appears once the
                 // footer itself is made visible again.
                 setVisibility(GONE);
@@ -84,6 +85,31 @@
                 mTextView.setVisibility(VISIBLE);
             }
         }, 500);
+    }
+
+    // 没有更多数据
+    // Ends loading for good: the spinner stops at once and the footer stays visible with the
+    // label. A non-null text replaces the label first; null keeps the current one.
+    public void loadNoMore(String text) {
+        if (mCompleteHandler != null) {
+            // A pending loadComplete would otherwise hide the footer again.
+            mCompleteHandler.removeCallbacksAndMessages(null);
+        }
+        stopSpinner();
+        if (text != null) {
+            setLoadMoreText(text);
+        }
+        mCircleProgressBar.setVisibility(GONE);
+        mTextView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void stopSpinner() {
+        if (mProgressDrawable != null) {
+            mProgressDrawable.stop();
+        } else {
+            mCircleProgressBar.animate().rotation(0).setDuration(300);
+        }
     }
 
     public void loadProcessing() {
